The privacy policy screen says several things twice. Whether the build is multi-app is decided once for the title and again for isMultiApp(), and only a comment asks that the two agree. The current event is read twice for each view, although navigation takes the id and ignores it. The two ways off the screen each spell out the same history replacement.

Rework the screen so that each rule is stated once. The event should be read once per created view, for the auth flow alone. Titles, destinations and history must stay as they are.

The key does three jobs in the lines that concern me: it builds the policy view, it answers isMultiApp(), and it supplies the navigator that takes the user to the menu or to the events. Each job works today, but each holds something that is stated twice. I want one place for each rule, and I want the results on screen to stay the same.

The title is the most fragile part. createView passes AppConfig.brand.titleRes() when AppConfig.TYPE equals ApplicationType.MULTI and null otherwise, while isMultiApp() repeats the same comparison. The only link between them is a comment saying that they must stay in step. If someone later widens isMultiApp() to a second application type, the code still compiles, but the view gets a null title while the key reports a multi-app build. If the title helper asks isMultiApp() instead, that mismatch cannot arise, and the warning comment is no longer needed.

The event id is the second part. createView calls settings.getCurrent() once for AuthFlowStarter and once more for PrivacyPolicyNavigator. The navigator's eventId is a plain constructor parameter, not a property, and neither openMenu() nor openEvents() uses it. I could read the id into a local value and hand it to both, but that would keep a parameter whose own comment says it is not needed. Dropping the parameter removes the second read and the misleading suggestion that navigation depends on the event. The class is private and createView constructs it, so the constructor can change without affecting other files.

Suppose the store holds event 42 when the view is created. Under the present lines getCurrent() runs twice, the auth starter receives 42, and the navigator receives 42 and discards it. If the store moved to 43 between the two reads, the navigator would be given 43 and would still behave the same. Under the new lines getCurrent() runs once and the auth starter receives 42. The single read stays inside the argument list where the first one is now, so it still happens at the same point relative to the auth factory call. The missing second read is the only difference a collaborator could notice.

The third part is leaving the screen. Both navigator methods fetch the Flow from the context and call replaceHistory with Direction.FORWARD, and only the key differs. I prefer one private function that takes the destination, because the shared rule is that the policy does not remain in the history behind the next screen. With MenuKey, EventsKey and PrivacyPolicyKey in the history, openEvents() leaves a single EventsKey today, and it does so afterwards too. The function can take Any, since Flow accepts any object as a key, so I need no assumption about the types of MenuKey and EventsKey. The Flow should still be fetched when the user leaves, not when the navigator is constructed, because view creation may be too early to ask for it.

I considered moving the title choice or the navigation into a shared helper outside this class, since other screens probably have similar code. That would need a check of how each of them treats its title and history, and this problem can be solved entirely within the key. I also leave the return type of the title helper inferred, so that it passes on exactly what brand.titleRes() returns, or null.

Callers should need no change. The splash router replaces the history with PrivacyPolicyKey(), and the navigation test compares the key's toString(); neither the no-argument constructor nor toString() is affected. isMultiApp() keeps its comparison and therefore its answer. The comment on createView does have to change, because it describes two separate reads of the event.

A test should pin down that creating one view asks CurrentEventStore for the current event exactly once. It should also check that the title passed to the view factory is non-null exactly when isMultiApp() is true. For navigation, openMenu() and openEvents() should each leave only their own key in the history, starting from a history with several screens beneath the policy.

@@ -36,36 +36,49 @@
     private val settings by inject<CurrentEventStore>()
 
     /**
-     * settings.getCurrent() is read separately for the auth starter and for the navigator, each time a
-     * view is created. A title resource is supplied only in multi-app builds; otherwise null is
-     * passed.
+     * settings.getCurrent() is read once each time a view is created, and only for the auth starter:
+     * leaving the policy does not depend on the current event.
      */
     override fun createView(context: Context): View = viewFactory.createView(
             context,
             authFactory.create(AuthFlowStarter(context, settings.getCurrent())),
-            PrivacyPolicyNavigator(context, settings.getCurrent()),
-            if (AppConfig.TYPE == ApplicationType.MULTI) AppConfig.brand.titleRes() else null
+            PrivacyPolicyNavigator(context),
+            titleRes()
     )
 
     /**
-     * This must stay in step with the title condition in createView.
+     * The one place that decides whether this screen belongs to a multi-app build. The title follows
+     * it.
      */
     override fun isMultiApp(): Boolean =
             AppConfig.TYPE == ApplicationType.MULTI
+
+    /**
+     * The brand's title resource in multi-app builds; null in all others, where the view gets no
+     * title.
+     */
+    private fun titleRes() =
+            if (isMultiApp()) AppConfig.brand.titleRes() else null
 
     /**
      * The name is fixed because the key carries no fields to show.
      */
     override fun toString() = "PrivacyPolicy"
 
-    // The event id is accepted but not needed for navigation.
-    private class PrivacyPolicyNavigator(private val context: Context, eventId: Long): PrivacyPolicy.Navigator {
-        override fun openMenu() {
-            Flow.get(context).replaceHistory(MenuKey(), Direction.FORWARD)
-        }
+    /**
+     * Every way off this screen goes through leaveFor, so that all of them treat the history alike.
+     */
+    private class PrivacyPolicyNavigator(private val context: Context) : PrivacyPolicy.Navigator {
+        override fun openMenu() = leaveFor(MenuKey())
 
-        override fun openEvents() {
-            Flow.get(context).replaceHistory(EventsKey(), Direction.FORWARD)
+        override fun openEvents() = leaveFor(EventsKey())
+
+        /**
+         * Replaces the whole history, so the policy does not stay behind the next screen. The Flow is
+         * fetched only when the user leaves, not when the view is created.
+         */
+        private fun leaveFor(screen: Any) {
+            Flow.get(context).replaceHistory(screen, Direction.FORWARD)
         }
     }
 }
